The password change screen repeats the same small steps over and over. Every branch of the three field validators spells out enabling or disabling a field's error and setting or clearing its text. Each validator recomputes the same three-way check for the OK button. The network-error toast is written out twice in the response handling. This makes the validation rules hard to read and easy to get out of step when a rule changes. The rules and the visible behaviour should be easy to follow, with each of these steps written once. What the user sees must not change.

Each of the three text watchers works the same way. It decides whether its field is valid, writes the result into one of the AtomicBoolean flags, and shows or hides an error on the matching TextInputLayout. It then enables or disables the toolbar's OK item. Showing an error is always two calls, setErrorEnabled(true) followed by setError(getString(...)). Clearing is always setError(null) followed by setErrorEnabled(false). Counting the branches in all three watchers, those pairs appear seven times for showing and five times for clearing.

That repetition hides the actual rules. The new-password watcher is the clearest example. Its five branches differ only in which string resource they show and which flags they set. Yet each branch is four or five lines of near-identical calls, and the order of the checks is hard to scan. Someone who later adds a branch could easily write setError without setErrorEnabled, or call them in the other order. That would make the field behave subtly differently from its neighbours.

The second repetition is the submit state. Every watcher ends by calling setSubmitEnabled with the same conjunction of mOldPasswordValid, mNewPasswordValid and mNewPasswordCheckValid. The comment in the first watcher says the same conjunction is recomputed in every watcher. That is true, but it only holds as long as three copies of one expression stay identical. The boolean parameter of setSubmitEnabled is never anything but that expression.

The third is in sendPasswordChangeRequest. When the status is missing or null, and in the catch block, it posts the same Toast with R.string.network_error_title to the UI thread through Misc.onUi. The two copies differ only in indentation.

I plan to add two small private helpers for the field errors. showFieldError takes a TextInputLayout and a string resource id. It calls setErrorEnabled(true) and then setError(getString(message)), in that order. clearFieldError takes a layout and calls setError(null) and then setErrorEnabled(false), again in the existing order. Keeping the call order exactly as it is now matters. The design library's layout can behave differently depending on whether the error view is enabled when text is set, and I do not want any visible difference. I annotate the resource parameter with @StringRes, which needs one new import from the same support annotations package that already supplies NonNull. That lets lint catch a wrong id being passed.

The per-field flag writes stay where they are, in the watchers, rather than moving into the helpers. The new-password watcher is why. In its mismatch branch it shows an error but still sets mNewPasswordValid to true and mNewPasswordCheckValid to false. If a helper also set a flag, that branch would need special handling, and the coupling between the two password fields would be buried. Leaving the flag assignments visible next to each helper call keeps that asymmetry readable.

For the submit state I replace setSubmitEnabled(boolean) with a parameterless updateSubmitEnabled. It reads the three flags itself and applies the conjunction to mSubmit. The method is private, so nothing outside the class depends on the old name. The view binding class only takes the activity as its target, and the settings fragment only starts it by class. The field comment on mSubmit mentions setSubmitEnabled by name, so I update it to the new name. The comment in the first watcher about the conjunction being recomputed in every watcher also has to change. It now says that every watcher ends in the same update, so the state always reflects the latest flags. The initial mSubmit.setEnabled(false) in onCreate I leave alone, since it runs before any flag could be true.

For the network-error toast I add a showNetworkError helper that posts the same Toast through Misc.onUi. It is called from the response callback, which probably runs off the main thread. The helper therefore keeps the Misc.onUi hop inside it, rather than relying on the caller to be on the UI thread. Inside the helper, the activity is this rather than PasswordChangeActivity.this, because the Toast is built in a lambda within an instance method. The success and wrong-password toasts in the switch stay as they are. They carry different texts, and the success case also finishes the activity, so folding them into a generic helper would add parameters without removing real duplication. The final Misc.onUi(progress::dismiss) also stays where it is, after the try/catch, so the dialog is still dismissed in every outcome.

I considered going further, for instance a single table-driven validator that takes a list of predicate and message pairs. The code itself hints at it with its ordered first-match checks. But only the new-password field has more than two rules, and its mismatch branch writes two flags, so a generic validator would need an escape hatch for exactly the most interesting case. Plain helpers remove the repeated calls without hiding that logic.

Two inputs show the behaviour stays the same. With the current password field cleared to an empty string, the present code enables the error, sets it to the act_landing_error_empty string, sets mOldPasswordValid to false, and disables OK because the conjunction is false. With the helpers, showFieldError performs the same two calls with the same string, the flag is set to false, and updateSubmitEnabled computes the same false.

For the second input, suppose the current password is "secret1", the confirmation already holds "newpass1", and the user types "newpass2" into the new password. The length is at least 6 and it differs from the current password. The confirmation is non-empty and differs, so today the mismatch branch shows act_landing_error_pwd_duplicate on the new-password layout. It also sets mNewPasswordValid to true and mNewPasswordCheckValid to false, and OK is disabled. The helper version takes the same branch, shows the same string through showFieldError, sets the same two flags, and updateSubmitEnabled yields false. If the user then fixes the confirmation to "newpass2", the confirmation watcher clears its own error. It then compares mNewPasswordLayout.getError() against the duplicate string, as it does today, and clears that error through clearFieldError.

The edge case I watch is that comparison in the confirmation watcher. It relies on the exact text that was set on the new-password layout. showFieldError sets getString(R.string.act_landing_error_pwd_duplicate), the same value the inline code set, so TextUtils.equals still matches. Another is the else branch of the new-password watcher, which mends the confirmation only when mCheckPassword is non-empty. That guard stays as it is around the clearFieldError call.

A test should pin down the visible contract rather than the helpers. For each watcher and each branch, it should check the error text on the layout, whether the error is enabled, the three flags, and the enabled state of the OK item. The mismatch-then-fix sequence above deserves its own case, because it crosses both watchers. On the response side, a body without a status and a body that is not JSON should each produce the network-error toast and dismiss the progress dialog.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
@@ -66,7 +67,7 @@
 
     /**
      * Toolbar OK item, found in onCreate after the menu is inflated and before any watcher is
-     * attached, so setSubmitEnabled never sees it null.
+     * attached, so updateSubmitEnabled never sees it null.
      */
     private MenuItem mSubmit;
 
@@ -114,19 +115,16 @@
                 // Any non-empty current password is accepted here; only the server's status can
                 // reject it.
                 if (TextUtils.isEmpty(s)) {
-                    mOldPasswordLayout.setErrorEnabled(true);
-                    mOldPasswordLayout.setError(getString(R.string.act_landing_error_empty));
+                    showFieldError(mOldPasswordLayout, R.string.act_landing_error_empty);
                     mOldPasswordValid.set(false);
                 } else {
-                    mOldPasswordLayout.setError(null);
-                    mOldPasswordLayout.setErrorEnabled(false);
+                    clearFieldError(mOldPasswordLayout);
                     mOldPasswordValid.set(true);
                 }
 
-                // The same three-flag conjunction is recomputed in every watcher, so the state
-                // always reflects the latest flags whichever field changed.
-                setSubmitEnabled(mOldPasswordValid.get()
-                        && mNewPasswordValid.get() && mNewPasswordCheckValid.get());
+                // Every watcher ends with the same update, so the state always reflects the
+                // latest flags whichever field changed.
+                updateSubmitEnabled();
 
             }
         });
@@ -138,36 +136,29 @@
                 // equal to the current password, then different from a filled confirmation. For
                 // example, "abc12" fails on length even when it also equals the current password.
                 if (TextUtils.isEmpty(s)) {
-                    mNewPasswordLayout.setErrorEnabled(true);
-                    mNewPasswordLayout.setError(getString(R.string.act_landing_error_empty));
+                    showFieldError(mNewPasswordLayout, R.string.act_landing_error_empty);
                     mNewPasswordValid.set(false);
                 } else if (s.length() < 6) {
-                    mNewPasswordLayout.setErrorEnabled(true);
-                    mNewPasswordLayout.setError(getString(R.string.act_landing_error_pwd));
+                    showFieldError(mNewPasswordLayout, R.string.act_landing_error_pwd);
                     mNewPasswordValid.set(false);
                 } else if (s.toString().equals(mOldPassword.getText().toString())) {
-                    mNewPasswordLayout.setErrorEnabled(true);
-                    mNewPasswordLayout.setError(getString(R.string.act_pwd_change_identical_pwds));
+                    showFieldError(mNewPasswordLayout, R.string.act_pwd_change_identical_pwds);
                     mNewPasswordValid.set(false);
                 } else if (mCheckPassword.length() > 0 && !s.toString().equals(mCheckPassword.getText().toString())) {
-                    mNewPasswordLayout.setErrorEnabled(true);
-                    mNewPasswordLayout.setError(getString(R.string.act_landing_error_pwd_duplicate));
+                    showFieldError(mNewPasswordLayout, R.string.act_landing_error_pwd_duplicate);
                     mNewPasswordValid.set(true);
                     mNewPasswordCheckValid.set(false);
                 } else {
-                    mNewPasswordLayout.setError(null);
-                    mNewPasswordLayout.setErrorEnabled(false);
+                    clearFieldError(mNewPasswordLayout);
                     mNewPasswordValid.set(true);
                     // A filled confirmation matches here, so a mismatch shown on it is mended too.
                     if (mCheckPassword.length() > 0) {
-                        mCheckPasswordLayout.setError(null);
-                        mCheckPasswordLayout.setErrorEnabled(false);
+                        clearFieldError(mCheckPasswordLayout);
                         mNewPasswordCheckValid.set(true);
                     }
                 }
 
-                setSubmitEnabled(mOldPasswordValid.get()
-                        && mNewPasswordValid.get() && mNewPasswordCheckValid.get());
+                updateSubmitEnabled();
 
             }
         });
@@ -178,26 +169,21 @@
                 // An empty confirmation is always invalid, even though the new-password watcher
                 // ignores an empty confirmation.
                 if (TextUtils.isEmpty(s)) {
-                    mCheckPasswordLayout.setErrorEnabled(true);
-                    mCheckPasswordLayout.setError(getString(R.string.act_landing_error_empty));
+                    showFieldError(mCheckPasswordLayout, R.string.act_landing_error_empty);
                     mNewPasswordCheckValid.set(false);
                 } else if (!s.toString().equals(mNewPassword.getText().toString())) {
-                    mCheckPasswordLayout.setErrorEnabled(true);
-                    mCheckPasswordLayout.setError(getString(R.string.act_landing_error_pwd_duplicate));
+                    showFieldError(mCheckPasswordLayout, R.string.act_landing_error_pwd_duplicate);
                     mNewPasswordCheckValid.set(false);
                 } else {
-                    mCheckPasswordLayout.setError(null);
-                    mCheckPasswordLayout.setErrorEnabled(false);
+                    clearFieldError(mCheckPasswordLayout);
                     mNewPasswordCheckValid.set(true);
                     // So is a mismatch shown on the new password.
                     if (TextUtils.equals(mNewPasswordLayout.getError(), getString(R.string.act_landing_error_pwd_duplicate))) {
-                        mNewPasswordLayout.setError(null);
-                        mNewPasswordLayout.setErrorEnabled(false);
+                        clearFieldError(mNewPasswordLayout);
                     }
                 }
 
-                setSubmitEnabled(mOldPasswordValid.get()
-                        && mNewPasswordValid.get() && mNewPasswordCheckValid.get());
+                updateSubmitEnabled();
 
             }
         });
@@ -226,9 +212,7 @@
 
                         // A missing or null status is reported like a network error.
                         if(json.isNull("status")) {
-                            Misc.onUi(() -> {
-                                Toast.makeText(PasswordChangeActivity.this, R.string.network_error_title, Toast.LENGTH_LONG).show();
-                            });
+                            showNetworkError();
                         } else {
                             int result =  json.getInt("status");
                             // Status 1 shows a toast and closes the activity. Status 0 shows a
@@ -250,9 +234,7 @@
                     } catch (Exception e) {
                         // Any failure reading or parsing the body lands here with the
                         // network-error toast, for example non-JSON text or a non-integer status.
-                        Misc.onUi(() -> {
-                            Toast.makeText(PasswordChangeActivity.this, R.string.network_error_title, Toast.LENGTH_LONG).show();
-                        });
+                        showNetworkError();
                     }
                     // Reached after every branch, including the catch, so the progress dialog is
                     // dismissed whatever the outcome.
@@ -260,7 +242,34 @@
                 });
     }
 
-    private void setSubmitEnabled(boolean enabled) {
-        mSubmit.setEnabled(enabled);
+    /**
+     * Enables the OK item only while all three field flags are true.
+     */
+    private void updateSubmitEnabled() {
+        mSubmit.setEnabled(mOldPasswordValid.get()
+                && mNewPasswordValid.get() && mNewPasswordCheckValid.get());
+    }
+
+    /**
+     * Enables the layout's error view and then sets the given message on it.
+     */
+    private void showFieldError(@NonNull TextInputLayout layout, @StringRes int message) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(message));
+    }
+
+    /**
+     * Clears the layout's error text and then disables its error view.
+     */
+    private void clearFieldError(@NonNull TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Posts the network-error toast to the UI thread.
+     */
+    private void showNetworkError() {
+        Misc.onUi(() -> Toast.makeText(this, R.string.network_error_title, Toast.LENGTH_LONG).show());
     }
 }
